The splash screen can hang after the system permission dialog. If the request is interrupted before the user chooses, the platform reports an empty result, neither callback runs, and the user stays on the splash screen with nothing to tap. An interrupted request should lead on to the home page without counting as an answer, so the question comes back on the next launch. Recreating the screen while the question is open must not ask twice or skip past it. A result that is partly granted and partly denied should open the home page only once.

The splash screen leaves the permission step in only one way: onPermissionsGranted or onPermissionsDenied runs, and each of them ends in toMainActivity. So every outcome of the request has to reach one of these two callbacks. I want to check whether that holds for everything the platform can deliver.

It does not. Android documents that a permission interaction can be interrupted, and that the activity then receives empty permissions and results arrays, to be treated as a cancellation. onRequestPermissionsResult here passes whatever it gets to EasyPermissions. As I know that library, it sorts the entries into granted and denied and calls a callback only for a list that has something in it. With no entries there are no callbacks.

A concrete input makes this plain. Take requestCode 1 with an empty permissions array and an empty grantResults array. Under the present lines the call goes to EasyPermissions, nothing comes back, PERMISSION_STATE is not written and toMainActivity is not called. The splash screen stays in front with no dialog on it, and the user has to leave the app and start again.

What should an interruption mean? One option is to treat it as a denial and record PERMISSION_STATE. That is wrong, because the user has said nothing, and once that key is true onCreate goes straight to the home page and never asks again. Another option is to ask again at once. That keeps the question alive, but if something keeps interrupting the dialog, the screen can loop between request and cancellation.

I prefer to move on without recording anything. A denial already leads to the home page today, so the app evidently has to cope there without the permission. Leaving PERMISSION_STATE unset means the next launch takes the requesting branch again. For the same empty input the new lines call finishPermissionStep with answered set to false, the preference stays as it was, and the screen navigates and finishes.

Handling empty results has a consequence I must not miss. When onCreate runs again for a recreated activity, say after a rotation with the dialog open, consent is stored and PERMISSION_STATE is still false, so the present code calls requestAllPermissions a second time. The platform allows one request at a time and, as far as I know, answers the extra one immediately with empty arrays. Today that answer is dropped and does no harm. With the new rule it would look like an interruption and push the user to the home page while the real dialog is still up.

So the screen has to remember that a question is open. I keep a boolean, permissionRequestPending, set it in requestAllPermissions, save it in onSaveInstanceState and read it back at the start of onCreate's real work. When it is true and no answer is recorded, onCreate simply waits. The first request's result is delivered to the recreated instance, and a rationale dialog, which EasyPermissions most likely shows as a fragment, is restored along with the activity.

Instance state is the right place for this, not the shared preferences. The fact belongs to one run of this screen and must vanish with it. A preference left at true after a crash would make a fresh launch wait for a result that never comes, which is exactly the hang I am trying to remove. A fresh start has a null savedInstanceState, so the flag is false and the request goes out as it does now.

The flag must be set before EasyPermissions.requestPermissions is called, not after. When the permission is already held, the library probably reports it synchronously, so onPermissionsGranted can run inside that call. Setting the flag afterwards would mark a finished step as open again.

There is a second weakness in the same exit. As I understand EasyPermissions, a mixed result calls both callbacks, the granted one and then the denied one. Suppose grantResults holds 0 and -1 for two permissions. Under the present lines each callback calls toMainActivity, so RouterUtils.navigation("/main/home_page") runs twice and two home screens may be opened. Whether this can happen today depends on whether PERMISSION_PHONE_STATE holds one permission or several, which still has to be checked.

The navigation cannot move out of the callbacks into onRequestPermissionsResult to solve that, because an already held permission or a declined rationale probably reaches the callbacks without passing through that method. A guard in toMainActivity is smaller and covers every route. The first call ends in finish, so isFinishing is true by the time the second arrives, and the second returns at once. For the mixed example the result is one navigation, with PERMISSION_STATE set to true as before.

Apart from their log lines, both callbacks hold the same body, and the interrupted case needs nearly the same one, so I bring them together in finishPermissionStep. It takes the request code and whether the user answered. The existing rule stays intact: only PERMISSION_REQUEST_CODE touches the stored state, while a callback for any other code still moves the screen on. The empty-array check is limited to that same code, so an empty result for some other request is forwarded as it is now.

The comments need care as well. The one on PERMISSION_STATE says any result sets it, which would now be misleading, since an interrupted request counts as no result. The overview at the top describes onCreate as choosing by two stored values only, and the saved flag becomes a third input. The key name and its meaning for values already stored on devices do not change, so existing installations behave as before.

Tests should pin down five things. An empty result for code 1 finishes the screen, opens the home page once and leaves PERMISSION_STATE false. A plain grant or denial still records true and navigates once. A mixed result navigates once. Recreating the activity with the request open issues no second request and does not leave the screen, and the answer that follows then moves it on. A fresh launch after an interruption should ask again, because that is the reason for not recording it.

@@ -2,10 +2,12 @@
  * Launch activity that gates entry to the home route on privacy consent and a one-time permission
  * request. onCreate drops extra launches and sets a hidden ActivityThread flag through reflection.
  * It then shows the privacy dialog, requests permissions, or goes straight on, depending on two
- * values in TXSharedPreferencesUtils. Permission results pass through onRequestPermissionsResult
+ * values in TXSharedPreferencesUtils. A screen recreated while a request is still open waits for
+ * its result and does not ask again. Permission results pass through onRequestPermissionsResult
  * into EasyPermissions, which calls the granted or denied callback. Both callbacks record
- * PERMISSION_STATE and continue to the home route, so the request is made only until one result
- * arrives.
+ * PERMISSION_STATE and continue to the home route, so the request is made only until the user has
+ * answered once. An interrupted request comes back with empty arrays and reaches no callback; it
+ * continues to the home route without recording anything, and the next launch asks again.
  */
 package com.welnezo.hino.iov.activity;
 
@@ -43,10 +45,24 @@
 
     public static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Preference key set to true once any result for PERMISSION_REQUEST_CODE arrives, granted or
-     * denied; it does not mean the permission was granted.
+     * Preference key set to true once the user has answered PERMISSION_REQUEST_CODE, granted or
+     * denied; it does not mean the permission was granted. An interrupted request is no answer
+     * and leaves the key as it was.
      */
     public static final String PERMISSION_STATE = "permission_state";
+
+    /**
+     * Instance state key for permissionRequestPending. It lives only as long as this screen and is
+     * never written to the preferences.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment the permission is requested until its result arrives. A second request
+     * during that time would be answered at once with an empty result, which looks the same as an
+     * interrupted one.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Each reflective step sits in its own try block, so a missing class, a missing member or an
@@ -85,6 +101,10 @@
             finish();
             return;
         }
+        // Restored before the branches below, so that a recreated screen knows about a request
+        // that its predecessor started. A fresh launch has no saved state and starts with false.
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
         closeAndroidPDialog();
         // An empty or missing stored consent value means the user has not agreed yet, so the
         // dialog returns on every launch until they do.
@@ -104,11 +124,13 @@
                 requestAllPermissions();
             });
         } else {
-            // With consent already stored, the app goes straight on if a permission result was
-            // ever recorded, and asks again otherwise.
+            // With consent already stored, the app goes straight on if the user's answer was ever
+            // recorded, and asks again otherwise. While a request from before a recreation is
+            // still open, neither happens: its result is delivered to this instance and moves the
+            // screen on.
             if (TXSharedPreferencesUtils.getBoolean(PERMISSION_STATE)) {
                 toMainActivity();
-            } else {
+            } else if (!permissionRequestPending) {
                 requestAllPermissions();
             }
         }
@@ -117,6 +139,9 @@
     private void requestAllPermissions() {
         // The rationale text takes the app name as its format argument.
         String rationale = ResourcesUtils.getString(R.string.main_permission_rationale,  ResourcesUtils.getString(R.string.app_name));
+        // Set before the call, because a permission that is already held can be reported back
+        // before requestPermissions returns.
+        permissionRequestPending = true;
         // The request asks for PermissionConst.PERMISSION_PHONE_STATE under code 1. Its rationale
         // dialog uses the given theme and shows the setup text on the positive button.
         EasyPermissions.requestPermissions(
@@ -128,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialog outlives this instance, so the next one has to know that it must wait.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onPause() {
         overridePendingTransition(0, 0);
         super.onPause();
@@ -136,24 +168,40 @@
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         LogUtils.d("onPermissionsDenied, perms : " + Arrays.toString(perms.toArray(new String[0])));
+        finishPermissionStep(requestCode, true);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        LogUtils.d("onPermissionsGranted: requestCode = [" + requestCode + "], perms = [" + perms + "]");
+        finishPermissionStep(requestCode, true);
+    }
+
+    /**
+     * Closes the permission step and continues to the home route.
+     *
+     * @param requestCode code the result belongs to
+     * @param answered    true if the user granted or denied, false if the request was interrupted
+     */
+    private void finishPermissionStep(int requestCode, boolean answered) {
         // Only results for this request code update the stored state, but the screen moves on for
         // any code.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            TXSharedPreferencesUtils.setBoolean(PERMISSION_STATE, true);
+            permissionRequestPending = false;
+            // Without an answer the key stays unset, so the next launch asks again.
+            if (answered) {
+                TXSharedPreferencesUtils.setBoolean(PERMISSION_STATE, true);
+            }
         }
         toMainActivity();
     }
 
-    @Override
-    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        LogUtils.d("onPermissionsGranted: requestCode = [" + requestCode + "], perms = [" + perms + "]");
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            TXSharedPreferencesUtils.setBoolean(PERMISSION_STATE, true);
-        }
-        toMainActivity();
-    }
-
     private void toMainActivity() {
+        // A partly granted result calls both permission callbacks. The first one already leaves
+        // this screen, so the second must not open the home screen again.
+        if (isFinishing()) {
+            return;
+        }
         // finish follows the navigation so the splash screen is not left behind the home screen.
         RouterUtils.navigation("/main/home_page");
         finish();
@@ -176,9 +224,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the request was interrupted before the user chose. EasyPermissions
+        // has nothing to report then and calls neither callback, so the step is closed here.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length == 0) {
+            finishPermissionStep(requestCode, false);
+            return;
+        }
         // Forwarding to EasyPermissions is what leads to onPermissionsGranted or
         // onPermissionsDenied here; without it the splash screen would not move on after the
-        // system dialog closes.
+        // user answers the system dialog.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
